The functional tests for the civil MQ start-new-version-task web script do not properly cover its second failure, where no execution ID can be found for an existing item. The ignored test for that case ends by sending its request to the start-workflow address, so the web script it is named after is never called. Its expected text also cannot match, because it includes details that differ with every exception raised. Both error cases should call the right web script and check the message it really returns. The invalid node ref case must stay as strict as it is.

The header of this class says it tests a web script that starts a new-version task on a civil measured-quantity item. There are two error cases: a node ref that does not exist, and an existing item for which the web script can find no execution ID. The first case sends a GET to /lyse/api/civil-mq-start-new-version-task and checks the message. The second builds an item, posts to /lyse/api/start-workflow, and then sends its final GET, the one whose error it checks, to /lyse/api/start-workflow again.

That last address is the main fault. The text the test expects, "Error, could not find execution ID. Probably not in the correct WF step?", describes a task that cannot be advanced because the item is at the wrong step, and that fits a script that moves an item to a new-version task, not one that starts a workflow. So the request most likely came from copying the address used a few lines earlier. As it stands, the case says nothing about the web script the class exists for, whatever start-workflow answers to a GET.

There is a second fault in the same check, and it would surface as soon as the address were corrected. The expected value is new AlfrescoRuntimeException(...).toString(), built in the test's own JVM. The comment above it claims that this makes the check follow however the class formats its message. That reasoning does not hold, because AlfrescoRuntimeException puts a generated log number in front of its message, made from the date and a running counter.

Take an example. The local instance renders as something like "org.alfresco.error.AlfrescoRuntimeException: 05120001 Error, could not find execution ID. Probably not in the correct WF step?". The server raises its own exception before that, with its own number from the counter, so its message might hold "05120000 Error, could not find execution ID. Probably not in the correct WF step?". The present contains call looks for the first string inside the second and gives false, although the server has reported exactly the error the test wants.

Even if the two numbers happened to agree, the local string also starts with the fully qualified class name, and the message field of the response would have to carry that too. Web script error messages normally carry the exception's message rather than its toString, so that is probably not the case either. The stable part is the sentence itself, and that is what I want to compare.

I considered whether this weakens the check, since a shorter string is easier to find. I don't think it does in any way that matters: the discarded parts are the class name and a number that no test can predict, and the whole sentence still has to appear. Status 500 and the JSON content type are still demanded as well. Moving to the correct address makes the case stricter, because an error from a different script no longer stands in for the right one.

The smallest fix would be to change one path and one expected string in place. I prefer to go slightly further, because the wrong path could slip in only because the two error cases each spell out the same request in full. Both expect status 500, both expect JSON, both read message, and apart from the path they differ only in the node ref and the expected text. With the request in one private method, assertStartNewVersionTaskFails, neither case can drift to another address again.

That method takes the NodeRef and the expected text, calls the script, and checks the message. I keep the way the query string is joined, with the node ref appended after ?nodeRef=, rather than moving to a query parameter call. The invalid node ref case already relies on this form, and changing how the ref is encoded would be a separate matter.

For the invalid node ref the outcome is the same before and after. With workspace://SpacesStore/5bb7a7b1-aac9-4a8c-acd7-1337 the present lines request /lyse/api/civil-mq-start-new-version-task?nodeRef=workspace://SpacesStore/5bb7a7b1-aac9-4a8c-acd7-1337 and look for "Node does not exist: " followed by that ref. The new lines request the same address and look for the same text, so this case loses nothing by sharing the method.

For an existing item, say workspace://SpacesStore/abc, the present lines request /lyse/api/start-workflow?nodeRef=workspace://SpacesStore/abc. The new ones request /lyse/api/civil-mq-start-new-version-task?nodeRef=workspace://SpacesStore/abc. Against the server message from my earlier example, the sentence is found and the check succeeds, where today it would fail on the prefix.

I also give the two addresses their own constants, next to CIVIL_MQ. The POST that puts the item into a workflow is right to use start-workflow, and it keeps doing so with the same path. Named side by side, each with a comment on its role, the preparation step and the script under test are hard to confuse. The expected sentence becomes a constant too, with a note on why the log number must stay out of it.

A bare assertTrue on contains reports only that something was false, which is a poor clue when the answer comes from a remote server. As the check now sits in one place, I let it state the expected text and the message actually received. If the server words its error differently, or fails for another reason such as a missing node, the failure then shows that directly.

With the sentence compared as plain text, nothing here constructs an AlfrescoRuntimeException any more, so its import goes. The comment defending the toString comparison goes with it, since its claim is wrong. The class header needs a small correction too: it says only that the ignored test "checks an error response", and it should say that the error comes from the same web script.

I leave the second case ignored. Correcting its final request and comparison does not show that its workflow preparation works against a live repository, and that still has to be checked there before it can run routinely. What it should pin down then is clear: the new-version-task script, given an existing item without a usable execution, answers 500 in JSON with the execution ID sentence. The invalid node ref case, which uses the same method, exercises the shared request in the meantime.

@@ -5,7 +5,8 @@
  * SiteManager group node ref is looked up. After each test the site and user are deleted and the
  * global REST client settings are reset. The active test sends a node ref that does not exist and
  * checks the 500 JSON error message. A second test, which is ignored, creates an item through the
- * inherited form processor helper, starts a workflow on it and checks an error response.
+ * inherited form processor helper, starts a workflow on it and checks the error that the same web
+ * script gives when it finds no execution ID for the item.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -17,7 +18,6 @@
 
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
 
-import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.rad.test.AlfrescoTestRunner;
 import org.alfresco.rad.test.Remote;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -56,6 +56,23 @@
      */
     private static String CIVIL_MQ = "lysedl:civilMeasuredQuantity";
 
+    /**
+     * The web script under test. Every error case must send its checked request here.
+     */
+    private static final String START_NEW_VERSION_TASK_URL = "/lyse/api/civil-mq-start-new-version-task";
+
+    /**
+     * Only used to prepare an item by putting it into a workflow; not the web script under test.
+     */
+    private static final String START_WORKFLOW_URL = "/lyse/api/start-workflow";
+
+    /**
+     * Error text for an item without a usable execution. The server puts a generated log number in
+     * front of it, which differs for every exception and so must not be part of the expected text.
+     */
+    private static final String NO_EXECUTION_ID_MESSAGE =
+            "Error, could not find execution ID. Probably not in the correct WF step?";
+
 
     @Before
     public void setup() throws JSONException {
@@ -103,23 +120,7 @@
         // A well-formed node ref whose id matches no node, so the web script must fail the lookup.
         NodeRef fakeNodeRef = new NodeRef("workspace://SpacesStore/5bb7a7b1-aac9-4a8c-acd7-1337");
 
-        // Both expect() calls add to the same response spec, so status 500 and JSON content type
-        // are checked together when get runs.
-        Response response =
-                RestAssured.given()
-                        .baseUri(getBaseUri())
-                .expect()
-                        .statusCode(500)
-                .expect()
-                        .contentType(ContentType.JSON)
-                .when()
-                        .get("/lyse/api/civil-mq-start-new-version-task?nodeRef=" + fakeNodeRef);
-
-
-        JSONObject json = new JSONObject(response.asString());
-        // Only a substring of the message is checked, so any text the server wraps around "Node
-        // does not exist: <ref>" is tolerated.
-        Assert.assertTrue(json.get("message").toString().contains("Node does not exist: " + fakeNodeRef));
+        assertStartNewVersionTaskFails(fakeNodeRef, "Node does not exist: " + fakeNodeRef);
     }
 
 
@@ -142,7 +143,7 @@
                         .contentType(ContentType.JSON.withCharset("UTF-8"));
 
         // create WF
-        Response response = requestSpec.expect().statusCode(200).when().post("/lyse/api/start-workflow");
+        Response response = requestSpec.expect().statusCode(200).when().post(START_WORKFLOW_URL);
         // The start-workflow response carries a data array; every entry's workflows text must
         // mention the item's node ref and the workflow title.
         JSONArray jsonResponse = new JSONObject(response.asString()).getJSONArray("data");
@@ -156,21 +157,9 @@
             Assert.assertTrue(jsonObject.get("workflows").toString().contains("Start WF"));
         }
 
-        Response webscriptResponse =
-                RestAssured.given()
-                        .baseUri(getBaseUri())
-                .expect()
-                        .statusCode(500)
-                .expect()
-                        .contentType(ContentType.JSON)
-                .when()
-                        .get("/lyse/api/start-workflow?nodeRef=" + mqNodeRef);
-
-        JSONObject jsonResponse2 = new JSONObject(webscriptResponse.asString());
-
-        // The expected text comes from building the same exception locally and taking its
-        // toString, so the check follows however that class formats its message.
-        Assert.assertTrue(jsonResponse2.get("message").toString().contains(new AlfrescoRuntimeException("Error, could not find execution ID. Probably not in the correct WF step?").toString()));
+        // The item exists, so the web script gets past the node lookup and must fail on the
+        // missing execution instead.
+        assertStartNewVersionTaskFails(mqNodeRef, NO_EXECUTION_ID_MESSAGE);
     }
 
 
@@ -202,4 +191,31 @@
         // persistedObject holds the new node's ref string, which callers wrap in a NodeRef.
         return createNodeFormProcessor(json, "type", CIVIL_MQ).getString("persistedObject");
     }
+
+
+    /**
+     * Call the web script under test and check that it fails with the expected error
+     *
+     * @param nodeRef node to start the new version task on
+     * @param expectedMessage text that the error message in the response must contain
+     */
+    private void assertStartNewVersionTaskFails(NodeRef nodeRef, String expectedMessage) throws JSONException {
+        // Both expect() calls add to the same response spec, so status 500 and JSON content type
+        // are checked together when get runs.
+        Response response =
+                RestAssured.given()
+                        .baseUri(getBaseUri())
+                .expect()
+                        .statusCode(500)
+                .expect()
+                        .contentType(ContentType.JSON)
+                .when()
+                        .get(START_NEW_VERSION_TASK_URL + "?nodeRef=" + nodeRef);
+
+        String message = new JSONObject(response.asString()).get("message").toString();
+        // Only a substring of the message is checked, so any text the server wraps around the
+        // expected one, such as a log number, is tolerated.
+        Assert.assertTrue("Expected an error containing \"" + expectedMessage + "\" but got: " + message,
+                message.contains(expectedMessage));
+    }
 }
